When a payTop request or either form of agentStatus fails, the advert editor presenter does nothing at all, so the screen cannot tell the user, restore a button or offer a retry. A screen should be able to ask, when it creates the presenter, to be told about these failures. It should learn which request failed, with the arguments it sent (the params object for payTop, the first two arguments for agentStatus), and the server's message as text. Screens that do not ask must keep working exactly as they do today, including staying silent on such failures.

Both agentStatus overloads and payTop pass an observer whose onFailure body is empty. When one of them fails, the observer is invoked, the entity is dropped, and nothing reaches the screen. The comment at the top of the file describes this openly: some methods toast a message, and the rest leave onFailure empty. For a request that only loads data that may be tolerable, but these three are actions a user has asked for, and silence after an action is easily read as success or as a frozen screen.

The cause is that the presenter has only one way to talk back, the EditorCallback, and that is used for success. The agentStatus comments say that success is reported through the shared publishSuccess callback, with no data. There is no counterpart for failure, so even a screen that wants to react has nothing to hook into. The need is for a second, optional route that carries the failure and enough context to act on it.

The most direct idea is to put failure methods on EditorCallback itself. I decide against it because that type lives elsewhere and several screens supply one to this presenter; new abstract methods would probably force each of them to change, including those that never call payTop or agentStatus. A small interface nested in the presenter keeps the whole feature here and asks nothing of screens that do not care.

The other obvious idea is to toast the message inside onFailure, since the header says that getCode and publishSuccess do so. That would be shorter, but it changes what every current screen shows, and it still leaves the screen unable to undo a pressed button or offer another attempt. A toast is also a decision about presentation, and a screen that receives the message can still choose to toast it. So I prefer handing over the information to deciding on the screen's behalf.

The listener goes in through a new three-argument constructor, and the two-argument constructor delegates to it with null. Existing screens build the presenter with this and callback, and that form still compiles and still leaves the listener absent. A setter would also work, but then a request could be sent before the listener is set. With the constructor, the choice is fixed before any request can start, which matches how the callback is already given.

The listener has one method for payTop and one for agentStatus instead of a single generic method with a request code. The arguments differ: payTop has a PayParams object, while agentStatus has two strings that matter to the screen. Separate methods let each carry its own types, so nobody has to cast or compare codes. I return the arguments because the comment on the request manager notes that several requests can be in flight at once, and a bare message would not say which of them went wrong.

Take agentStatus called with "15", "2" and some vr_url, where the server refuses and the entity's message is "busy". Under the present lines onFailure runs its empty body and the screen hears nothing. With a listener supplied, onAgentStatusFailed receives "15", "2" and "busy". The team screen sends both "2" and "1" in that second position, so getting it back lets the screen tell the two actions apart. Without a listener, the same failure stays as silent as before.

The two overloads name their arguments differently: the short form has AppoIntId and isAppoint, the long form UserId and AppointId. I do not want to rename them or guess at a meaning, so the listener's contract is stated by position: the first and the second argument of the failed call. The vr_url of the long form is not passed on, because the first two arguments are enough to identify the action and the short form has no such value. One private helper serves both overloads, so the absent-listener check and the message conversion for them stand in one place.

The message comes from the entity's own getMsg() and not from its data. On a failed request the payload may well be absent, and for these calls it is typed only as Object, so reading a message out of it would mean guessing at its shape. I append an empty string, which turns a null message into the text "null". For example, a payTop failure with a null message gives onPayTopFailed the same PayParams object and "null". That is not pretty, but the listener always gets a string, and the interface comment says so.

The anonymous observers now read the method parameters after the method has returned, so I mark the captured ones final. That keeps the code valid whether or not the build's language level infers it, and it makes no difference to callers, since final on a parameter is not part of the signature. The params object is handed back as the same reference and is not copied. If a screen alters it while the request is running, the listener sees the altered object; the comment says it is the same object, so this should not surprise anyone.

Three comments need to follow the behaviour. The header must no longer count payTop and agentStatus among the methods with an empty onFailure. The constructor comment speaks of two arguments and belongs with the longer form, while the shorter form gets its own remark. The notes inside the agentStatus overloads should mention where failure goes. The success path is not touched, so publishSuccess is still called with no data there.

A test should use a stubbed manager, or some other way to drive the observers, and pin down four things: a failed payTop gives the listener the same params object and the message; each agentStatus overload gives its first two arguments in order; a success never reaches the listener; and a presenter built with two arguments gets through all three failures without an exception. One point still has to be checked outside this class: whether onFailure also runs for network errors or only for a reply with a bad status. If only the latter, a lost connection will remain silent on this route too.

@@ -3,8 +3,9 @@
  * the EditorCallback given at construction. Every public method starts a single request and passes
  * an anonymous JudgeStatusObserver whose onResponse forwards entity.getData(), or nothing, to one
  * fixed callback method. Failure handling is split: the publish-style methods and publishGetPeople
- * toast the payload's getMsg(), getCode and publishSuccess toast the entity's own getMsg(), and
- * the rest leave onFailure empty. The callback has to be ready to receive data before any of these
+ * toast the payload's getMsg(), getCode and publishSuccess toast the entity's own getMsg(), payTop
+ * and both agentStatus overloads hand it to the optional ActionFailureListener, and the rest leave
+ * onFailure empty. The callback has to be ready to receive data before any of these
  * methods is called, since each reply goes straight into it.
  */
 package com.dorsarex.sevendoor.home.advert.presenter.impl;
@@ -45,6 +46,22 @@
  */
 
 public class EditorPresenterImpl implements EditorPresenter{
+    /**
+     * Optional receiver for failures of payTop and agentStatus, which show no message themselves.
+     * Each method gets the arguments of the request that failed, because several can be in flight
+     * at once, and the entity's getMsg() with "" appended, so a null message arrives as "null".
+     */
+    public interface ActionFailureListener {
+        /** payParams is the same object that was given to payTop. */
+        void onPayTopFailed(PayParams payParams, String message);
+
+        /**
+         * Called for both agentStatus overloads; id and status are the first and second argument
+         * of the failed call, whatever those are named there.
+         */
+        void onAgentStatusFailed(String id, String status, String message);
+    }
+
     private ActivityAssistMethods methods;
     /**
      * Receives the result of every request; some callback methods are shared by more than one
@@ -56,14 +73,29 @@
      * are not tied to one another, so several can be in flight at once.
      */
     private BrokerReqManager brokerReqManager;
-
-    /**
-     * Only stores the two arguments and builds the manager; no request is sent until a presenter
-     * method is called.
+    /**
+     * Told when payTop or agentStatus fails; null when the screen did not ask for it, and then
+     * those failures stay silent.
+     */
+    private ActionFailureListener failureListener;
+
+    /**
+     * For screens that do not need to hear about failures of payTop and agentStatus; same as the
+     * three-argument form with a null listener.
      */
     public EditorPresenterImpl(ActivityAssistMethods methods, EditorCallback callback) {
+        this(methods, callback, null);
+    }
+
+    /**
+     * Only stores the three arguments and builds the manager; no request is sent until a presenter
+     * method is called. failureListener may be null.
+     */
+    public EditorPresenterImpl(ActivityAssistMethods methods, EditorCallback callback,
+                               ActionFailureListener failureListener) {
         this.methods = methods;
         this.callback = callback;
+        this.failureListener = failureListener;
         brokerReqManager = new BrokerReqManager();
     }
 
@@ -120,7 +152,7 @@
     }
 
     @Override
-    public void payTop(PayParams payParams) {
+    public void payTop(final PayParams payParams) {
         brokerReqManager.payTop(payParams, new JudgeStatusObserver<Object>() {
             @Override
             public void onResponse(ResponseEntity<Object> entity) {
@@ -131,7 +163,10 @@
 
             @Override
             public void onFailure(ResponseEntity<Object> entity) {
-
+                // The message is the entity's own; the untyped payload is not read on failure.
+                if (failureListener != null) {
+                    failureListener.onPayTopFailed(payParams, entity.getMsg()+"");
+                }
             }
         });
     }
@@ -415,9 +450,9 @@
     }
 
     @Override
-    public void agentStatus(String AppoIntId, String isAppoint) {
-        // The reply body is ignored; success is reported through the shared publishSuccess
-        // callback.
+    public void agentStatus(final String AppoIntId, final String isAppoint) {
+        // The reply's data is ignored; success is reported through the shared publishSuccess
+        // callback, failure through the optional listener.
         brokerReqManager.agentStatus(AppoIntId, isAppoint, new JudgeStatusObserver<Object>() {
             @Override
             public void onResponse(ResponseEntity<Object> entity) {
@@ -429,9 +464,18 @@
 
             @Override
             public void onFailure(ResponseEntity<Object> entity) {
-
-            }
-        });
+                notifyAgentStatusFailed(AppoIntId, isAppoint, entity);
+            }
+        });
+    }
+
+    /**
+     * Shared by both agentStatus overloads; does nothing when no listener was given.
+     */
+    private void notifyAgentStatusFailed(String id, String status, ResponseEntity<Object> entity) {
+        if (failureListener != null) {
+            failureListener.onAgentStatusFailed(id, status, entity.getMsg()+"");
+        }
     }
 
     @Override
@@ -469,9 +513,9 @@
     }
 
     @Override
-    public void agentStatus(String UserId, String AppointId, String vr_url) {
-        // Same as the two-argument agentStatus, but it also sends vr_url; the result again reaches
-        // publishSuccess with no data.
+    public void agentStatus(final String UserId, final String AppointId, String vr_url) {
+        // Same as the two-argument agentStatus, but it also sends vr_url; success again reaches
+        // publishSuccess with no data, and a failure reaches the listener without vr_url.
         brokerReqManager.agentStatus(UserId, AppointId, vr_url, new JudgeStatusObserver<Object>() {
             @Override
             public void onResponse(ResponseEntity<Object> entity) {
@@ -481,7 +525,7 @@
 
             @Override
             public void onFailure(ResponseEntity<Object> entity) {
-
+                notifyAgentStatusFailed(UserId, AppointId, entity);
             }
         });
     }
